The pharmacy information screen keeps polling the medical request status even when the app is in the background. The timer on the main looper keeps firing, status requests keep going out, and a final status can trigger dialog dismissal and navigation to the home fragment while the activity is stopped.

Polling should pause while the screen is not in the foreground and pick up again on return. A check that came due in the background should go out right away, and otherwise only the remaining wait should apply. Results that arrive while paused should not drive navigation.

Polling works as a chain of single delayed posts. setData opens the dialog and calls handleDelayAndAutoRefresh. That calls stopHandler and then startHandler, which posts autoRefreshTaskRunnable on a main-looper Handler. The delay is the configured maxTimeRefreshDelayInSecond times 1000, or 15 seconds when the configured value is not positive. When the runnable fires, it clears the handler and asks the presenter for the status. getCurrentMedicalRequestSuccess then either schedules the next run (status FOUND_PHARMACY) or dismisses the dialog and calls goToHomeFragment on the NavigationActivity. getCurrentMedicalRequestError always schedules the next run.

Of the lifecycle callbacks, only onDestroy stops this chain. The fragment has no onPause or onResume, so nothing stops the handler when the user leaves the app. Take a configured delay of 20 seconds. The run is scheduled at t=0 and the user switches away at t=5. The run still fires at t=20, the request goes out, and polling continues every 20 seconds until a final status arrives or the fragment is destroyed. If the status changes in the meantime, the success callback calls dismissAllowingStateLoss and then goToHomeFragment while the activity has saved its state. The dialog side tolerates that. A fragment replacement in NavigationActivity probably commits a transaction, and that is exactly what should not happen after onSaveInstanceState. Network traffic from a screen nobody is looking at is wasteful as well.

I want polling tied to the foreground. onPause should remove any pending run. onResume should start the chain again if it was running before. Two flags cover this. isPollingActive says whether the chain is meant to exist at all: setData sets it, and it is cleared when a final status closes the dialog and in onDestroy. isPaused is true between onPause and onResume. handleDelayAndAutoRefresh returns early when either one says no. That single guard covers the error callback, the FOUND_PHARMACY branch of the success callback, and setData arriving while paused.

I also considered the simplest approach: cancel in onPause and call handleDelayAndAutoRefresh in onResume with a full fresh delay. That gives a bad result in the common case. After a minute in the background, the user comes back and waits another full 20 seconds before the screen learns anything. Short interruptions go the other way: the wait restarts even though most of it had already passed. So I record when the current run was scheduled, with SystemClock.elapsedRealtime, and let onResume count the time already waited. elapsedRealtime keeps counting through deep sleep, unlike uptimeMillis, and that matters for a phone that was locked. The new import android.os.SystemClock is the only new dependency.

To keep the existing methods intact, startHandler gains a boolean resumeFromPause. In the normal case it stores the current time in lastScheduledAtMillis and posts with the full delay, exactly as before. In the resume case it posts with Math.max(0, delay minus elapsed) and leaves the stored time alone. Because the stored time is left alone, pausing twice before a run fires still measures from the original schedule. handleDelayAndAutoRefresh keeps its no-argument form for the existing callers and delegates to a new overload that takes the flag. The try/catch around stopHandler and startHandler stays where it was. If the config is missing, the resume path fails the same way the normal path does: it logs and clears taskHandler.

With the 20-second delay and a run scheduled at t=0, pausing at t=5 and resuming at t=12 gives a post of 20000 − 12000 = 8000 ms, so the run still fires at t=20. Pausing at t=5 and resuming at t=60 gives max(0, 20000 − 60000) = 0, so the status request goes out immediately on return. Under the current code both cases fire at t=20 whether or not the user is there. The second case keeps polling in the background.

A request can be in flight when onPause runs, because the runnable had already fired. Its result may arrive while paused. In getCurrentMedicalRequestSuccess I drop such a result outright instead of acting on it. A final status then cannot navigate in the background, and a FOUND_PHARMACY result cannot schedule anything either. Nothing is lost. The run that caused that request was scheduled at least one full delay earlier, so lastScheduledAtMillis is old enough that onResume posts with zero delay and asks again in the foreground. An error arriving while paused is already stopped by the guard in handleDelayAndAutoRefresh.

The success callback also drops results once isPollingActive is false. Once a final status has dismissed the dialog and navigated home, a second result still in flight would otherwise dismiss and navigate again. The else branch therefore clears isPollingActive and calls stopHandler before dismissing, so polling ends together with the dialog.

A result can also arrive after onResume has already posted its zero-delay run. In that case the result's handleDelayAndAutoRefresh calls stopHandler first, which removes the pending run, and then starts a fresh delay. The existing rule of at most one pending run still holds. If the zero-delay run has already fired, two requests may be in flight briefly. Each result reschedules through the same stop-then-start path, so nothing stacks on the handler.

Another edge case is setData arriving while the fragment is paused. isPollingActive becomes true, but the guard blocks scheduling. lastScheduledAtMillis is still 0, so onResume computes a remaining delay of zero and polls at once. That seems right, because the dialog has just become visible and the status has never been checked. Before setData, isPollingActive is false, so the first onResume of the fragment schedules nothing, matching today's behaviour. onDestroy also clears isPollingActive before stopHandler. A late callback after destruction then neither reschedules nor navigates.

I deliberately leave the rejection and server-error handlers alone. They dismiss the dialog, but polling may well be what eventually brings the user home after a rejection, since the status will then differ from FOUND_PHARMACY. Changing that would be a separate decision and goes beyond pausing in the background.

The comments need to follow the behaviour. The class header says every status result or error schedules the next run, and that is no longer true while paused. I extend it to describe the parking and the remaining-delay resume, and to say that a final status ends polling. The onDestroy comment names stopHandler as the only polling step and should mention that polling ends. The comment in the error callback needs the paused exception. The new fields get javadoc in the style of the existing ones.

Tests should pin down several things with a controllable clock and a paused main looper. A run scheduled at t=0 with a 20-second delay, paused at t=5 and resumed at t=12, fires at t=20 and not before. The same run resumed at t=60 fires immediately. No status request is made while paused. A final status delivered while paused neither dismisses the dialog nor calls goToHomeFragment, and the next foreground run asks again. After a final status, a second success callback does nothing. While in the foreground, behaviour is unchanged: FOUND_PHARMACY and errors reschedule with the full configured delay, or 15 seconds when the configured value is not positive.

@@ -3,15 +3,18 @@
  * while the dialog is open. onViewCreated reads the ids from the arguments and asks the presenter
  * for the info. setData then opens the dialog, starts a timer and requests public details with the
  * best known position. Each timer run asks for the status once, and each status result or error
- * schedules the next run, so polling is a chain of single delayed posts on the main looper. A
- * sticky rejection event blocks later dialogs, and server errors or a status other than
- * FOUND_PHARMACY close the dialog.
+ * schedules the next run, so polling is a chain of single delayed posts on the main looper. The
+ * chain is parked while the fragment is paused: nothing is scheduled in the background, and
+ * onResume schedules the next run with whatever is left of the delay. A sticky rejection event
+ * blocks later dialogs, and server errors or a status other than FOUND_PHARMACY close the dialog;
+ * the latter also ends polling.
  */
 package xyz.valrovik.user.ui.pharmacyinfo;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,22 @@
    */
   private int mRequestId = 0;
   private PharmacyInfo pharmacyInfo = null;
+  /**
+   * Set by setData when the dialog opens and cleared once a final status closes it or the
+   * fragment is destroyed. It survives onPause, so onResume knows whether to pick polling up again.
+   */
+  private boolean isPollingActive = false;
+  /**
+   * True between onPause and onResume. While it is set, status results are ignored and no run is
+   * scheduled, so no request goes out and no navigation happens while the screen is in the
+   * background.
+   */
+  private boolean isPaused = false;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the current run was scheduled, used by onResume to
+   * count the time already waited toward the refresh delay.
+   */
+  private long lastScheduledAtMillis = 0L;
 
   /**
    * The three values go into the arguments bundle under the keys that onViewCreated and setData
@@ -90,10 +109,27 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // The turn-off event is posted before this fragment unregisters. stopHandler then removes any
-    // pending refresh, so no status poll starts after destruction.
+    // The turn-off event is posted before this fragment unregisters. Polling is then ended and any
+    // pending refresh removed, so no status poll starts after destruction.
     EventBus.getDefault().post(new TurnOffPharmacyInfomationDialogEvent());
     EventBus.getDefault().unregister(this);
+    isPollingActive = false;
+    stopHandler();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    isPaused = false;
+    // Polling parked by onPause continues; a run that came due in the background goes out now.
+    if (isPollingActive) {
+      handleDelayAndAutoRefresh(true);
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    isPaused = true;
+    // Drop the pending run so no status request goes out while the screen is in the background.
     stopHandler();
   }
 
@@ -151,6 +187,8 @@
         // With cancel disabled, back presses and outside taps do not close the dialog; the event
         // and status handlers here dismiss it instead.
         pharmacyInformationDialog.setCancelable(false);
+        // Polling belongs to this dialog: it starts here and ends when a final status closes it.
+        isPollingActive = true;
         handleDelayAndAutoRefresh();
 
         double lat = 0;
@@ -212,23 +250,31 @@
   }
 
   @Override public void getCurrentMedicalRequestSuccess(MedicalResponse medicalResponse) {
+    // A result that arrives while paused is dropped rather than acted on in the background; the
+    // run onResume schedules asks again. One that arrives after polling ended is dropped as well.
+    if (isPaused || !isPollingActive) {
+      return;
+    }
     // A null response, or any status other than FOUND_PHARMACY (compared ignoring case), ends the
-    // wait: the dialog closes and the activity returns to its home fragment.
+    // wait: polling stops, the dialog closes and the activity returns to its home fragment.
     if (medicalResponse != null && medicalResponse.getMStatus()
         .equalsIgnoreCase("FOUND_PHARMACY")) {
       handleDelayAndAutoRefresh();
     } else {
+      isPollingActive = false;
+      stopHandler();
       pharmacyInformationDialog.dismissAllowingStateLoss();
       ((NavigationActivity) getActivity()).goToHomeFragment();
     }
   }
 
   @Override public void getCurrentMedicalRequestError(Throwable e) {
-    // An error keeps polling going with another delayed run rather than closing the dialog.
+    // An error keeps polling going with another delayed run rather than closing the dialog, unless
+    // the fragment is paused, in which case onResume schedules the run.
     handleDelayAndAutoRefresh();
   }
 
-  private void startHandler() {
+  private void startHandler(boolean resumeFromPause) {
     if (taskHandler == null) {
       taskHandler = new Handler(Looper.getMainLooper());
     }
@@ -240,7 +286,16 @@
     if (maxTimeRefreshDelayInSecond <= 0) {
       maxTimeRefreshDelayInSecond = 15L;
     }
-    taskHandler.postDelayed(autoRefreshTaskRunnable, 1000 * maxTimeRefreshDelayInSecond);
+    long delayMillis = 1000 * maxTimeRefreshDelayInSecond;
+    long now = SystemClock.elapsedRealtime();
+    if (resumeFromPause) {
+      // Time already waited before the pause counts toward the delay, so a run that came due in
+      // the background goes out right away and others keep only what was left.
+      delayMillis = Math.max(0L, delayMillis - (now - lastScheduledAtMillis));
+    } else {
+      lastScheduledAtMillis = now;
+    }
+    taskHandler.postDelayed(autoRefreshTaskRunnable, delayMillis);
   }
 
   private Runnable autoRefreshTaskRunnable = new Runnable() {
@@ -264,11 +319,19 @@
   }
 
   private void handleDelayAndAutoRefresh() {
+    handleDelayAndAutoRefresh(false);
+  }
+
+  private void handleDelayAndAutoRefresh(boolean resumeFromPause) {
+    // Nothing is scheduled while paused or once polling has ended; onResume schedules the run.
+    if (isPaused || !isPollingActive) {
+      return;
+    }
     try {
       // Stopping first leaves at most one refresh pending, so repeated calls restart the timer
       // instead of stacking runs.
       stopHandler();
-      startHandler();
+      startHandler(resumeFromPause);
     } catch (Exception e) {
       taskHandler = null;
       Timber.e(e);
